The sand coffin technique takes its full cost even when it catches nobody. As soon as the Shukaku item is held and the Chakra, NinjutsuT and cooldown5 checks pass, the caster loses 400 Chakra and gets 15 added to cooldown5. This happens before anything near the aim point has been looked for, so a miss is as expensive as a hit. A cast that finds no valid target should cost nothing and start no cooldown. The caster should also get a short notice that nothing was in range, so the miss is not silent.

Today the procedure checks the held item and three capability values. If they pass, it immediately writes Chakra minus 400 and cooldown5 plus 15 back to the caster. Only after that does it build the search box around a point two blocks along the look vector and collect the entities inside it. The loop then skips the caster and any ItemEntity. Whatever is left gets the coffin, the effects and the two queued tasks.

So the cost is tied to passing the gate, not to the outcome. A player who casts at empty ground, or at a spot holding only dropped items, pays the same 400 Chakra and waits out the same cooldown as one who traps three mobs. Nothing in the procedure reports the miss either, so the only sign is a drained Chakra bar.

The fix follows from the order of operations. The search does not depend on the capability at all. It only reads x, y, z and the look vector. That means I can run the search first and decide about the cost afterwards. The two deduction blocks move from straight after the gate to straight after the _entfound list is built, behind a check that at least one entity in that list would actually be handled by the loop.

That check has to use exactly the loop's own filter: not the caster, and not an ItemEntity. If it were looser, a cast near only dropped items would still charge. If it were stricter, for example demanding a LivingEntity, it would refuse casts that the loop would happily apply to an armour stand or a minecart. That would change what the technique can hit, which is not the goal here. I use a stream noneMatch over _entfound with the same two conditions. I also put a short comment on the loop filter saying the two must stay in step.

I considered another option: a boolean in the loop that charges the caster the first time a target passes the filter. That keeps the deduction near the work, but it puts capability writes in the middle of the per-target body. It also makes the cost depend on loop order. The up-front check is simpler to read and charges exactly once, before any coffin is placed, just as today.

When nothing is found, the procedure returns early without touching Chakra or cooldown5. If the caster is a Player on the server side, it also shows an action-bar message through displayClientMessage with a literal Component. The server-side test mirrors the one the file already uses for effects, which is m_9236_().m_5776_(). The caller is a network message handler that runs on the server, so the message should reach the player. The new imports are Component and Player, both from Minecraft packages the file does not yet import from.

The deduction blocks themselves stay byte for byte the same, including the fallback to a default PlayerVariables when the capability is missing. The existing gate comment still holds, because the deductions are still below the gate and are still skipped by ifPresent without the capability. The cooldown comment also still holds: cooldown5 was 0 at the gate and nothing has touched it since, so it still becomes 15. The file header describes the old order, spending first and then trapping, so I rewrite it to describe the search, the no-target case and the charge.

Take an example. The caster holds the Shukaku item with Chakra 1000, NinjutsuT 400, cooldown5 0, and looks at open ground with no entities near the centre. Under the present lines, Chakra ends at 600 and cooldown5 at 15, and no coffin appears. Under the new lines, Chakra stays 1000, cooldown5 stays 0, and the caster sees the notice.

Now the same caster with one zombie in the box. Both versions end at Chakra 600 and cooldown5 15, the zombie gets its coffin, effects and "coffin" flag, and both tasks are queued, so the hit path is unchanged.

There are some edge cases. The caster itself usually lies inside the box, because the centre is only two blocks ahead and the box grows by 5 on every side. The caster is excluded, as in the loop. A box containing only item entities counts as a miss. If the capability is missing, the gate reads default values. Whether it passes then depends on those defaults, and the deductions do nothing either way, which matches today. The order of targets, the damage formula, the TNT summon and the caster's x, y and z keys are all outside these regions and keep their behaviour.

One consequence to accept: a miss no longer starts cooldown5, so a player can retry at once. That is the intended outcome. The search is just an entity query, so repeated misses cost little server time.

A test should pin down several things. A cast with no entities in the box leaves Chakra and cooldown5 unchanged and sends the message. A cast with only an ItemEntity nearby behaves the same way. A cast with one mob deducts 400 and adds 15 exactly once, even with several mobs present. A cast failing the gate, for instance with cooldown5 at 3, still does nothing and sends no message, because the new check sits inside the gate.

@@ -1,8 +1,9 @@
 /*
  * Traps entities near the caster's aim point in sand coffins, lifts them, then damages them. When
- * the Shukaku item is held and Chakra, NinjutsuT and cooldown5 allow it, the caster spends 400
- * Chakra and adds 15 to cooldown5. Every non-item entity other than the caster near a point two
- * blocks ahead then gets a coffin structure, four effects and a "coffin" flag. Two queued tasks
+ * the Shukaku item is held and Chakra, NinjutsuT and cooldown5 allow it, the area near a point two
+ * blocks ahead is searched. If it holds no non-item entity other than the caster, the caster is
+ * told so and nothing is spent. Otherwise the caster spends 400 Chakra and adds 15 to cooldown5,
+ * and every such entity then gets a coffin structure, four effects and a "coffin" flag. Two queued tasks
  * follow for each target. At 20 ticks the target is raised seven blocks into a new coffin and a
  * position is written into the caster's data. At 100 ticks the target is damaged and released, and
  * a TNT summon runs at its position.
@@ -20,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
@@ -49,6 +52,21 @@
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 400)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 400)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown5 == 0)) {
+			// The centre is (x, y, z) moved two units along the look vector. Looking straight
+			// along +X from (0, 64, 0) gives (2, 64, 0).
+			Vec3 _center = new Vec3((x + (entity.m_20154_().f_82479_ * 2)), (y + (entity.m_20154_().f_82480_ * 2)), (z + (entity.m_20154_().f_82481_ * 2)));
+			// The box around the centre grows by 5 in every direction, making a 10-block cube.
+			// Hits are sorted nearest first by squared distance to the centre, which fixes the
+			// order in which targets are handled and their tasks queued.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// A cast that catches nothing costs nothing: the same filter as the loop below is
+			// applied, and when no entity passes it the caster is told and no Chakra or cooldown
+			// is spent.
+			if (_entfound.stream().noneMatch(_entcnd -> _entcnd != entity && !(_entcnd instanceof ItemEntity))) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No target in range"), true);
+				return;
+			}
 			{
 				double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 400);
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,14 +82,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The centre is (x, y, z) moved two units along the look vector. Looking straight
-			// along +X from (0, 64, 0) gives (2, 64, 0).
-			Vec3 _center = new Vec3((x + (entity.m_20154_().f_82479_ * 2)), (y + (entity.m_20154_().f_82480_ * 2)), (z + (entity.m_20154_().f_82481_ * 2)));
-			// The box around the centre grows by 5 in every direction, making a 10-block cube.
-			// Hits are sorted nearest first by squared distance to the centre, which fixes the
-			// order in which targets are handled and their tasks queued.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// This filter must match the no-target check above, so that a charged cast always
+				// traps at least one entity.
 				if (entityiterator != entity) {
 					if (!(entityiterator instanceof ItemEntity)) {
 						// Structures are placed only when the level is a ServerLevel, and a
